The confirmation dialog gives no order value for a market order: the value line only ever shows "--", so the user confirms without any idea of how large the order is. Callers that know a recent market price should be able to supply it, and the dialog should then show an estimated value that is clearly marked as approximate. Because the market moves while the dialog is open, callers also need a way to refresh that price. Without a usable price the line stays "--". Limit orders, and callers that supply nothing new, must see exactly what they see today.

The dialog fills its value line, `textMoney`, inside the `when` on `orderPriceType`. The `LIMIT` branch computes a value from `volumemultiple`, `size` and `price`. The `else` branch sets `textPrice` to the market-price label and `textMoney` to the literal "--". A market order therefore never gets a value, whatever the caller knows about the market at that moment.

The cause is that a `ConfirmData` has no place for such a price. Its documentation says that `price` has to be numeric for limit orders, and the comment in the `else` branch says that no numeric price is needed there. Callers may therefore pass any text as `price` for a market order. If I started to read `price` in that branch, existing callers could suddenly see a value computed from a number that was never meant for it.

So I add a separate optional property, `referencePrice`, with a default of null. It goes last in the constructor, after `priceDecimal`, so Kotlin calls that pass arguments by position or by name still compile. They also keep showing "--" for market orders, because a null reference price leads to no estimate.

The arithmetic itself should not exist twice. Today it sits in the `LIMIT` branch and is tied to `confirmData.price`, and each of its two forms also chooses its own number of decimals. Inverse contracts use `decimals`, while the others use `priceDecimal`. I move the calculation into `ConfirmData` as `valueAt`, which takes the price as a parameter, and put the choice of decimals beside it as `valueDecimals`. Limit orders and estimates then share the same formula and the same formatting rule.

`valueAt` keeps the operations as they are: the inverse form divides to 8 decimals with `RoundingMode.DOWN` and then multiplies, and the other form is an exact product. I also keep `toString()` as the conversion before `formatDecimal`, because `toPlainString()` could hand a different text to that helper for some values. That would be a separate decision, and limit orders are supposed to look the same as before.

Take an inverse limit order with `volumemultiple` 100, `size` "10" and `price` "3". The present lines divide to 3.33333333, multiply to 333.33333300 and pass that text to `formatDecimal` with `decimals`. The new lines call `valueAt` with 3, get the same 333.33333300 and pass it on with the same `decimals`, so the displayed text is the same.

Now take a market order with the same multiple and size on an inverse contract, where the caller knows a recent price of "4". Today there is no way to pass that price on, and the line reads "--". With `referencePrice` set to "4", the quotient is 2.50000000 and the value is 250.00000000. The line then shows the result of `formatDecimal` for that value, preceded by "≈ ". The sign matters because the order may well fill at another price, and the user should not read the figure as a commitment.

A reference price is only a hint, so a bad one must not break the confirmation. A zero price would make the inverse division throw an `ArithmeticException`, a negative one would give a meaningless value, and a placeholder text cannot be parsed. `showOrderValue` therefore uses `toBigDecimalOrNull` and accepts the result only if its `signum()` is greater than zero. In every other case it shows "--". For limit orders I leave the strict `BigDecimal(confirmData.price)` in place, since the documentation already requires a numeric price there and a silent fallback would change what callers get.

An estimate that is fixed when the dialog is built goes stale while the user is reading it. The caller could dismiss the dialog and build a new one, but that would flicker on every price change and could interrupt the user just as they reach for the button. I add `updateReferencePrice` instead, which replaces the price and redraws only the value line. That is also why the value line gets its own method rather than staying inside the `when`: `onActivityCreated` and the update can both call it.

The update has to work at any point in the life of the fragment. A caller may receive a new price right after `instance` returns, when `confirmData` has probably not been assigned yet, and reading a `lateinit` property at that point would throw. I therefore take the current data from the arguments, copy it with the new price and write it back under `ARGUMENT_DATA`. When `onCreate` reads the arguments afterwards, it finds the newer price. The same write should let a recreated dialog start from the last known price instead of the first one.

If the fragment has no view yet, or no longer has one, the update only stores the data and does not touch `textMoney`. If there are no arguments at all, it returns without doing anything. Since it changes a view, it has to be called on the main thread, and its documentation says so. For a limit order it is harmless: the line is recomputed from `price`, so the text stays the same. The caller is responsible for how often it sends prices, because throttling depends on the price feed and not on this dialog.

The comments have to follow the code. The header comment says that market orders show a market-price label instead of a value, which is no longer the full picture, so it now mentions the estimate and its refresh. The documentation of `ConfirmData` explains when `referencePrice` is used and that an unusable one is allowed. The worked example for the inverse calculation moves with the formula, and the remark about decimals moves to `valueDecimals`.

Tests can cover most of this without a view, because `valueAt` and `valueDecimals` are plain members of a data class. They should pin 333.33333300 for the inverse example, and 70.0 for a non-inverse contract with multiple 10, size 2 and price 3.5. With a running fragment, I would check that a market order shows "--" for a null, "0", negative or non-numeric reference price. I would also check that "4" gives a line starting with "≈ ", that an update before creation and one while the dialog is open both take effect, and that an update leaves the value of a limit order alone.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that summarizes an order before it is submitted. Callers build it
  * with instance, which puts a ConfirmData into the fragment arguments and keeps the listener in a
  * field. onCreate reads the data back, and onActivityCreated fills the inflated views from it. For
- * limit orders it also computes an order value, and market orders show a market-price label
- * instead. The button getters and view filling go through the fragment's view, so they need
+ * limit orders it also computes an order value. Market orders show a market-price label, plus an
+ * estimated value when a reference price is known, which updateReferencePrice can refresh while
+ * the dialog is open. The button getters and view filling go through the fragment's view, so they need
  * onCreateView to have run first.
  */
 package com.zenbeto.ngdes.dialogs.confirm
@@ -25,6 +26,8 @@
     /**
      * size is always parsed with BigDecimal, and for limit orders price is parsed too, so both
      * must be numeric strings there. Serializable lets the object travel in the arguments Bundle.
+     * referencePrice is only used for the other price types, to estimate the order value. It may
+     * be null or unusable as a price, and then no estimate is shown.
      */
     data class ConfirmData(
             val type: String,
@@ -38,8 +41,32 @@
             val clearCurrency: String,
             val isInverse: Boolean = true,
             val orderPriceType: OrderPriceType = OrderPriceType.LIMIT,
-            val priceDecimal: Int
-    ): Serializable
+            val priceDecimal: Int,
+            val referencePrice: String? = null
+    ): Serializable {
+        /**
+         * Decimals for formatting the order value: decimals if inverse, priceDecimal otherwise.
+         */
+        val valueDecimals: Int
+            get() = if (isInverse) decimals else priceDecimal
+
+        /**
+         * Returns the unformatted order value at unitPrice, which must not be zero if inverse.
+         */
+        fun valueAt(unitPrice: BigDecimal): BigDecimal {
+            val multiple = BigDecimal(volumemultiple)
+            return if (isInverse) {
+                // Inverse value is volumemultiple × (size ÷ price), with the quotient cut to 8
+                // decimals rounding down. For example, multiple 100, size 10 and price 3 give
+                // 3.33333333, so the value is 333.33333300.
+                multiple.multiply(BigDecimal(size).divide(unitPrice, 8, RoundingMode.DOWN))
+            } else {
+                // Non-inverse value is the exact product volumemultiple × size × price. For
+                // example, 10 × 2 × 3.5 gives 70.0.
+                multiple.multiply(BigDecimal(size).multiply(unitPrice))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_trade_confirm, container, true)
@@ -86,6 +113,22 @@
         }
     }
 
+    /**
+     * Replaces the reference price behind the estimated value of a market order and redraws the
+     * value if the dialog has a view. Limit orders keep their value. Call it on the main thread.
+     */
+    fun updateReferencePrice(referencePrice: String?) {
+        // Read from the arguments, because confirmData is unset until onCreate has run. Writing
+        // the copy back lets onCreate find the latest price.
+        val bundle = arguments ?: return
+        val data = bundle.getSerializable(ARGUMENT_DATA) as? ConfirmData ?: return
+        confirmData = data.copy(referencePrice = referencePrice)
+        bundle.putSerializable(ARGUMENT_DATA, confirmData)
+        if (view != null) {
+            showOrderValue()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -97,35 +140,15 @@
                 // Limit order price
                 view!!.findViewById<TextView>(R.id.textPrice).text = formatDecimal(confirmData.price,
                         confirmData.priceDecimal)
-
-                // value
-                if (confirmData.isInverse) {
-                    // Inverse value is volumemultiple × (size ÷ price), with the quotient cut to 8
-                    // decimals rounding down. For example, multiple 100, size 10 and price 3 give
-                    // 3.33333333, so the value is 333.33333300 before formatting with decimals.
-                    val dis = BigDecimal(confirmData.volumemultiple).multiply(BigDecimal(confirmData.size).divide(BigDecimal(confirmData.price), 8,
-                            RoundingMode.DOWN))
-                            .toString()
-
-                    view!!.findViewById<TextView>(R.id.textMoney).text = formatDecimal(dis,
-                            confirmData.decimals)
-                } else {
-                    // Non-inverse value is the exact product volumemultiple × size × price,
-                    // formatted with priceDecimal rather than decimals. For example, 10 × 2 × 3.5
-                    // gives 70.0.
-                    val dis = BigDecimal(confirmData.volumemultiple).multiply(BigDecimal(confirmData.size).multiply (BigDecimal(confirmData.price)))
-                            .toString()
-
-                    view!!.findViewById<TextView>(R.id.textMoney).text = formatDecimal(dis,
-                            confirmData.priceDecimal)
-                }
             }
             else -> {
                 // Every non-LIMIT price type lands here and needs no numeric price.
                 view!!.findViewById<TextView>(R.id.textPrice).setText(R.string.labeMarketPrice)
-                view!!.findViewById<TextView>(R.id.textMoney).text = "--"
             }
         }
+
+        // value
+        showOrderValue()
 
         // Order Size
         view!!.findViewById<TextView>(R.id.textSize).text = BigDecimal(confirmData.size).stripTrailingZeros().toPlainString()
@@ -138,4 +161,25 @@
         view!!.findViewById<TextView>(R.id.text_view_label_price).text =
                 getString(R.string.labelOrderSizeWithBrackets, confirmData.clearCurrency)
     }
+
+    private fun showOrderValue() {
+        val textMoney = view!!.findViewById<TextView>(R.id.textMoney)
+
+        if (confirmData.orderPriceType == OrderPriceType.LIMIT) {
+            textMoney.text = formatDecimal(confirmData.valueAt(BigDecimal(confirmData.price)).toString(),
+                    confirmData.valueDecimals)
+            return
+        }
+
+        // A price that is missing, not numeric or not positive gives no meaningful estimate.
+        val referencePrice = confirmData.referencePrice?.toBigDecimalOrNull()
+        if (referencePrice == null || referencePrice.signum() <= 0) {
+            textMoney.text = "--"
+        } else {
+            // The sign marks an estimate, since the order may fill at another price.
+            val estimate = formatDecimal(confirmData.valueAt(referencePrice).toString(),
+                    confirmData.valueDecimals)
+            textMoney.text = "≈ $estimate"
+        }
+    }
 }
